The notification tests can only drag a row one way: a long, quick pull to the right that is meant to delete it. No test can make a small, hesitant drag, so nothing guards against a notification being lost when the user barely moves a row and lets go. We want that gesture covered: the row goes back into place, and the notification stays undeleted and unopened, also on the server.

The swipe helper has its whole gesture fixed in the code. It presses at x 10, sends ten ACTION_MOVE events of 25 px each at 20 ms intervals, and releases at x 260 after 220 ms. A caller chooses the RecyclerView and the row, but not how far or how fast the finger travels. Every test that uses swipe therefore makes a decisive drag, and the opposite outcome, where the user lets go early and keeps the notification, cannot be expressed. That case matters because a delete reaches the server, so a list that reacts too eagerly loses something the user wanted.

I want swipe to take the pixels per move and the milliseconds between moves, with 25 and 20 as defaults. The release has to follow from the same two values, otherwise a short drag would still jump to x 260 at the end. A second helper for short drags would repeat the shared down time, the drawing in the middle of the gesture and the idling afterwards, so parameters are the smaller change. Distance alone is not enough: the list probably uses the usual ItemTouchHelper, which also accepts a short drag as a swipe if it is fast enough. The pace therefore has to be adjustable too.

With the defaults, the first move is at x 35 after 20 ms, the last at x 260 after 200 ms, and the release at x 260 after 220 ms, exactly as now. That is 1250 px per second while the finger moves. With a step of 6 and a pace of 200, the moves run from x 16 after 200 ms to x 70 after 2000 ms, and the release comes at x 70 after 2020 ms. That is 60 px at 30 px per second, which should be below both the distance and the speed that count as a swipe. It should still be more than the touch slop, so the gesture is a drag and not a click; the swipe callback's own thresholds still have to be checked against this.

The new test should pin down more than the number of rows. If the drag were taken for a click, the notification would still be in the list but would probably be marked read. I therefore compare the id and isRead of every row before and after, which catches both a delete and an accidental open without assuming what isRead starts as. I also check that the row's translationX is back at 0, because a row left hanging half aside would be a fault of its own. The second of idling at the end of swipe should give the return animation time to finish.

The local list could look right even though a delete request had gone out. The test therefore waits for any running request, leaves the list, opens it again with the bell and makes the same comparison on the newly opened list. Callers that pass only the RecyclerView and the row keep compiling and send the same events, so the present swipe cases need no change.

@@ -103,18 +103,20 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
-    private fun swipe(rv: RecyclerView, row: View) {
+    /** Drags [row] to the right in ten moves of [step] px, [pace] ms apart, then lets go. */
+    private fun swipe(rv: RecyclerView, row: View, step: Int = 25, pace: Long = 20L) {
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // Every event shares down time t and the row-middle y, so the RecyclerView sees one
         // gesture.
         fun send(action: Int, x: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, y, 0).let { rv.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 10f, 0)
-        // Ten moves of 25 px, 20 ms apart, take the finger from x 10 to 260: a 250 px drag to the
-        // right over 200 ms.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + i * 25, i * 20L)
+        // By default the finger goes from x 10 to 260: a 250 px drag to the right over 200 ms,
+        // which deletes the row.
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + i * step, i * pace)
         rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888))) // the swipe decorator paints
-        send(MotionEvent.ACTION_UP, 260f, 220)
+        // The finger lifts where the last move left it.
+        send(MotionEvent.ACTION_UP, 10f + 10 * step, 10 * pace + 20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -152,6 +154,24 @@
         assertTrue(cleared.datalist.isEmpty())
         // An empty list shows the tvNoData view.
         assertTrue(cleared.view!!.findViewById<View>(R.id.tvNoData).isShown)
+    }
+
+    @Test
+    fun aShortSlowDragPutsTheRowBack() {
+        val list = openList()
+        // A delete would change the ids, and a drag taken for a click would change isRead.
+        fun state(of: NotificationFragment) = of.datalist.map { it!!.notificationId to it.isRead }
+        val before = state(list)
+        val row = rows(list).getChildAt(1)
+        // 60 px over two seconds: too short and too slow to count as a swipe.
+        swipe(rows(list), row, step = 6, pace = 200L)
+        settled(list)
+        assertEquals(before, state(list))
+        assertEquals(0f, row.translationX, 0f)
+
+        // The reopened list comes from the server, so nothing was deleted or opened there either.
+        main.onBackPressed()
+        assertEquals(before, state(bell()))
     }
 
     @Test
